A stamp API reply without a `date` key cannot be decoded today, even when everything else in it is fine. This affects the card list, rally list, check-in and prize exchange replies, and the common error body. A check-in or exchange that the server has accepted can then look like a failure and invite a retry, and an error reply loses its code and message. A reply that only lacks `date` should decode with its other fields intact, and `date` should read as an empty string. Replies that carry `date` must decode as before, and a `date` sent as JSON null may still be rejected.

All four success envelopes and `StampApiCommonErrorResponse` declare `date` as a plain `String` constructor parameter with no default. Moshi's Kotlin support treats such a parameter as required, so a body without the key ends in a `JsonDataException` before any object exists. The comment on `StampCardListResponse` even states this: a reply without `date` fails decoding, while a missing `stamp_list` becomes null. The payload is therefore optional, and the field that merely accompanies it is mandatory, which is the wrong way round.

The cost differs by endpoint. For the two lists, the user loses cards or rallies that did arrive. For `CheckInResponse` and `ExchangePrizeResponse` it is worse, because the server has probably already recorded the action by the time it answers. A decode failure at that point looks like a failed request, and the natural reaction is to check in or exchange again.

The error body has the same flaw with a different effect. Check-in calls go through `NetworkUtil.callApi` with `CheckInResponse` and `StampApiCommonErrorResponse` as the two types, so the error type is what carries the server's explanation. If `date` is absent, `error_code` and `error_msg` are lost with it, although both are in the body.

Take the card list reply `{"pid":"p1","stamp_list":[]}`. Today it throws because `date` is required and missing. With a default on the parameter it gives a `StampCardListResponse` whose `date` is the empty string, whose `pId` is "p1" and whose `stampList` is an empty list. For the error body `{"error_msg":"closed","error_code":7}`, decoding throws today. Afterwards it gives `errorMessage` "closed", `errorCode` 7, an empty `date` and a null `pId`.

The other obvious route is to make `date` nullable, as `pId` and the list fields are. I decide against it because the property type would change for every reader of `date`, and in `StampApiCommonErrorResponse` the property is an override, which the interface probably declares as a non-null `String`. A default value leaves the property type, the constructor parameter name and the parameter order alone. Code that builds one of these objects with an explicit `date` still compiles and gets the same result.

The default has one limit that I want written down. Moshi falls back on a constructor default only when the key is absent. If the server sends `"date":null`, the parameter type is still non-null and decoding still fails. Covering that case would need either a nullable constructor parameter under another name or a custom adapter registered with the Moshi instance. Both reach further than this problem calls for, so the comment on the default value states the limit plainly.

An empty string is the right stand-in because it cannot be mistaken for a real date. Filling in the device's current time would invent a server value, and a caller could not tell it from a genuine one. Five declarations need the same value, so I put it in one private constant, `DATE_NOT_SENT`, and explain it there. Any code that parses `date` still has to be checked for how it takes an empty string. Until now such a reply never got as far as that code.

I keep `error_msg` and `error_code` required. A made-up code such as 0 could collide with a meaning the server or the app gives to that number, and a body with neither field is probably not an error from this API at all. The purpose here is to stop `date` from hiding information, not to accept any JSON object as an error. `pid` needs nothing, since it is already nullable and an absent key gives null.

Some comments have to move with the behaviour. The sentence on `StampCardListResponse` about a missing `date` failing becomes false and must be rewritten. The overview at the top explains why absent lists decode to null, so it should also say what an absent `date` gives. On the check-in and exchange envelopes I add the reason for the leniency, because a later reader might otherwise tighten the field again. The keys in the `@Json` names stay as they are, so the wire format does not move.

A test should decode each of the five types from a body without `date` and check that `date` is empty and that the remaining fields hold what was sent. A second group should decode bodies with a `date` such as "2024-05-01 10:00:00" and expect exactly that string, which shows that the default never overrides a sent value. Two negative cases are worth pinning down as well: an error body without `error_code` must still fail, and so must a reply with `"date":null`. The last one keeps the documented limit honest if the Moshi setup ever changes.

@@ -4,7 +4,8 @@
  * defaults n_device_type to 2 unless set. Moshi maps each property to the key in its @Json name,
  * so renaming a Kotlin property keeps the wire format, while changing a name string alters it.
  * List fields in the responses are nullable, so an absent list decodes to null rather than
- * failing.
+ * failing. The date of a response may be absent too, but it is never null: without the key it reads
+ * as an empty string, so that a missing date does not discard the rest of the reply.
  */
 package com.seldedex.ma2.stamp.api
 
@@ -13,10 +14,22 @@
 import com.squareup.moshi.Json
 
 /**
+ * Value of the date property when a reply has no date key. It is empty so that it cannot be taken
+ * for a date the server sent.
+ *
+ * Moshi applies a constructor default only to an absent key, so a date that is sent as JSON null
+ * still fails decoding.
+ */
+private const val DATE_NOT_SENT = ""
+
+/**
  * スタンプAPIのエラーレスポンス
+ *
+ * error_msg and error_code describe the failure, so both are required. date only accompanies them,
+ * and a body without it must still decode, or the code and the message would be lost.
  */
 internal data class StampApiCommonErrorResponse(
-    @Json(name = "date") override val date: String,
+    @Json(name = "date") override val date: String = DATE_NOT_SENT,
     @Json(name = "error_msg") override val errorMessage: String,
     @Json(name = "error_code") override val errorCode: Int,
     @Json(name = "pid") val pId: String?,
@@ -80,20 +93,21 @@
 )
 
 /**
- * Envelope for get_stamp_card_list. date is a non-null string, so a reply without it fails
- * decoding, while a missing stamp_list becomes null.
+ * Envelope for get_stamp_card_list. No key is required: a missing date reads as DATE_NOT_SENT and
+ * leaves the cards usable, while a missing stamp_list becomes null.
  */
 internal data class StampCardListResponse(
-    @Json(name = "date") val date: String,
+    @Json(name = "date") val date: String = DATE_NOT_SENT,
     @Json(name = "pid") val pId: String?,
     @Json(name = "stamp_list") val stampList: List<StampCardData>?,
 )
 
 /**
- * Same envelope shape as the card list, but stamp_list decodes into StampRallyData entries.
+ * Same envelope shape as the card list, but stamp_list decodes into StampRallyData entries. Missing
+ * keys are treated as they are there.
  */
 internal data class StampRallyListResponse(
-    @Json(name = "date") val date: String,
+    @Json(name = "date") val date: String = DATE_NOT_SENT,
     @Json(name = "pid") val pId: String?,
     @Json(name = "stamp_list") val stampList: List<StampRallyData>?,
 )
@@ -101,9 +115,13 @@
 /**
  * check_in answers with result_list. Each entry holds its own nullable prize_list of exchange
  * results.
+ *
+ * The server has normally recorded the check-in by the time it sends this reply. A missing date
+ * must therefore not fail decoding, because the user would take that for a failed check-in and
+ * try again.
  */
 internal data class CheckInResponse(
-    @Json(name = "date") val date: String,
+    @Json(name = "date") val date: String = DATE_NOT_SENT,
     @Json(name = "pid") val pId: String?,
     @Json(name = "result_list") val resultList: List<CheckInResultData>?,
 )
@@ -111,9 +129,12 @@
 /**
  * exchange_prize returns the exchange results directly. Each element carries coupon_data or
  * point_data depending on the prize type.
+ *
+ * As with check_in, a missing date must not fail decoding: the exchange has normally taken place
+ * already, and prize_list is the part that tells the user what was received.
  */
 internal data class ExchangePrizeResponse(
-    @Json(name = "date") val date: String,
+    @Json(name = "date") val date: String = DATE_NOT_SENT,
     @Json(name = "pid") val pId: String?,
     @Json(name = "prize_list") val prizeList: List<StampPrizeExchangeResultData>?,
 )
